The exhibitor profile sheet only fits the screen orientation it was opened in. Its collapsed height and minimum height are worked out once, so after an in-place rotation the sheet either fills the whole landscape screen with no room to drag, or covers under a third of a portrait one. Opening it directly in landscape also leaves the portrait-only views on screen, although rotating into landscape hides them.

The collapsed sheet should take two thirds of the current screen height after every rotation, keeping its slide position. A sheet opened in landscape should hide the portrait-only views. Opening in portrait and the full-screen flag handling should stay as they are.

The sheet is sized in `onCreateDialog`, and only there. The code takes the display's `heightPixels`, subtracts a third of it, and assigns the result to `peekHeight` and to the root's `minimumHeight`. `onConfigurationChanged` handles a rotation that does not recreate the activity, but it only toggles window flag 1024 and the visibility of four views. Nothing there touches the two heights, so they keep describing the screen as it was when the dialog was built.

Concrete numbers show how far off this gets. On a display that is 2400 pixels high in portrait, the peek height is 2400 - 800 = 1600. After rotating, the screen is 1080 pixels high, but the peek height and the minimum height are still 1600. A collapsed sheet that wants 1600 pixels on a 1080-pixel screen takes all of it, so collapsed and expanded look the same and there is nothing left to drag. With the height recomputed, the same rotation gives 1080 - 360 = 720.

The opposite direction is wrong too. A sheet opened in landscape gets 720, and after rotating to portrait it still peeks at 720 out of 2400 pixels, which is less than a third of the screen instead of two thirds. Recomputing gives 1600 there, the same value as for a sheet that is opened in portrait.

There is a second gap in the same area. `onConfigurationChanged` runs when the configuration changes, not for the configuration that the fragment starts with. If the user opens the profile while the device is already in landscape, `portraitOnlyView`, `fadingPortraitView`, `secondPortraitOnlyView` and `thirdPortraitOnlyView` are not hidden by the setup code. Rotating away and back hides them, so the same orientation can show two different layouts depending on how the user got there.

The most direct fix would be to copy the height calculation into `onConfigurationChanged`. I don't want that, because the two-thirds rule would then live in two places and could drift apart. I prefer one private function, `fitSheetToScreen`, that does everything depending on the screen: it loads the notch height, sets the peek height and sets the root's minimum height. Both `onCreateDialog` and `onConfigurationChanged` call it.

The notch belongs in that function because its full height comes from `R.dimen._10dp`, and a dimension resource can resolve differently under another configuration. Today it is a local `margin` that the slide callback captures, so it can never be refreshed once the callback exists. I move it to a private property, `notchHeight`, which the slide code reads each time it runs.

Once the notch height can change outside a drag, the layout has to be rebuilt for whatever position the sheet is in. Resetting the notch to its full height after a rotation would be wrong for an expanded sheet, where it should be 0. So I record the last handled offset in `lastSlideOffset` and derive both heights from it in `applySlideHeights`. The slide callback stores the offset and calls that function, and `fitSheetToScreen` calls it as its last step.

The arithmetic of the slide stays the same. With a notch of 30 pixels and an offset of 0.25, the present code gives (30 * 0.75).toInt() = 22 pixels, and with `sheetState` at 800 it makes `viewProfile` 200 pixels high. The new function computes both from the same factors. At offset 0 it gives 30 and 0, which are exactly the values that the setup code assigns by hand today, so the hand-written initial sizing can go.

I deliberately keep the alpha values and the `viewProfile.visibility` assignment in the slide callback instead of moving them into the shared function. The setup code does not set any alpha, so the fading views open with whatever the layout file gives them. If opening the sheet went through a function that also sets alpha to 0, the first frame might look different from today. A rotation does not need to touch alpha either, since the views keep the value from the last slide.

For the opening orientation I hide the four views only when the configuration says landscape. Setting them to `View.VISIBLE` in portrait would look symmetric, but it would override any initial visibility that the layout file defines, and nothing asks for that. The two branches in `onConfigurationChanged` and this new check all go through `setPortraitViewsVisibility`, so the list of views exists once.

The window flag stays where it is. `onConfigurationChanged` still adds flag 1024 in landscape and clears it in portrait through `getActivityToPass()`, and opening the sheet in landscape still leaves the flag alone. That flag acts on the host activity's window and not on the sheet, so turning it on at opening would raise the separate question of who turns it off again at dismissal.

A few edge cases are worth walking through. Offsets below 0, when the sheet moves toward hidden, are still ignored, so `lastSlideOffset` stays between 0 and 1. A configuration change that is not a rotation also reaches `fitSheetToScreen`, but on an unchanged screen it recomputes the same heights. The offset is reset to 0 in `onCreateDialog`, because a fragment instance can be shown again and its new dialog starts collapsed. `onConfigurationChanged` already needs the binding from `onCreateDialog`; now it needs the behavior object as well, which the same method creates, and the comment should say so.

Other classes in the package, `DorteRexSheetCallback` among them, take this fragment as a constructor argument. I therefore leave `sheetState`, `viewProfileBottomSheetBehavior` and the binding property with their current names and types, and make everything new private. `sheetState` is probably assigned from one of those classes. `applySlideHeights` reads it at the moment of the call, as the slide callback does now. It should still be checked that none of those classes makes the portrait-only views visible again after the sheet has opened.

A test should open the sheet at 2400 pixels, deliver a landscape configuration at 1080 and expect a peek height and a minimum height of 720, then rotate back and expect 1600. It should repeat the rotation with the sheet expanded and check that the notch stays at 0 and that `viewProfile` still has the height given by `sheetState`. A third case opens the sheet in landscape and expects all four portrait-only views to be `View.GONE`, then rotates to portrait and expects them to be visible.

@@ -2,9 +2,10 @@
  * Shows an exhibitor profile as a bottom sheet dialog whose sheet opens collapsed at two thirds of
  * the screen height and restyles its layout as the user drags it. onCreateDialog must run first:
  * it builds the dialog, inflates the binding, starts the navigation fetch and installs the sheet
- * callback. The binding, the inflated margin and sheetState are shared between the setup code and
- * the slide callback. Orientation changes later toggle a window flag and the portrait-only views
- * on that same binding.
+ * callback. The binding, the notch height, the last slide offset and sheetState are shared between
+ * the setup code, the slide callback and the orientation handling. Orientation changes later
+ * toggle a window flag and the portrait-only views on that same binding, and fit the sheet to the
+ * new screen height without losing its slide position.
  */
 package app.dorterex
 
@@ -73,27 +74,23 @@
 
 
     /**
-     * Needs the binding from onCreateDialog, otherwise reading the lateinit property throws.
-     * Landscape hides the four portrait-only views and portrait shows them again; any other
-     * orientation value changes nothing.
+     * Needs the binding and the sheet behavior from onCreateDialog, otherwise reading the lateinit
+     * properties throws. Landscape hides the four portrait-only views and portrait shows them
+     * again; any other orientation value leaves them alone. The sheet is then fitted to the
+     * current screen height in every case.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Checks the orientation of the screen
         if (newConfig.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
             getActivityToPass().getWindow().addFlags(1024);
-            fragmentDorteRexViewProfileBinding.portraitOnlyView.visibility = View.GONE
-            fragmentDorteRexViewProfileBinding.fadingPortraitView.visibility = View.GONE
-            fragmentDorteRexViewProfileBinding.secondPortraitOnlyView.visibility = View.GONE
-            fragmentDorteRexViewProfileBinding.thirdPortraitOnlyView.visibility = View.GONE
+            setPortraitViewsVisibility(View.GONE)
         } else if (newConfig.orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT
         ) {
             getActivityToPass().getWindow().clearFlags(1024);
-            fragmentDorteRexViewProfileBinding.portraitOnlyView.visibility = View.VISIBLE
-            fragmentDorteRexViewProfileBinding.fadingPortraitView.visibility = View.VISIBLE
-            fragmentDorteRexViewProfileBinding.secondPortraitOnlyView.visibility = View.VISIBLE
-            fragmentDorteRexViewProfileBinding.thirdPortraitOnlyView.visibility = View.VISIBLE
-        }
+            setPortraitViewsVisibility(View.VISIBLE)
+        }
+        fitSheetToScreen()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +111,19 @@
      * stays 0 pixels high while sliding.
      */
     var sheetState: Int = 0
+
+    /**
+     * Height of the notch while the sheet is collapsed, loaded again whenever the sheet is fitted
+     * to the screen.
+     */
+    private var notchHeight: Int = 0
+
+    /**
+     * Last slide offset from 0 (collapsed) to 1 (expanded). It lets a rotation rebuild the layout
+     * for the position the sheet is already in.
+     */
+    private var lastSlideOffset: Float = 0f
+
     @SuppressLint("IntentReset", "UseCompatLoadingForDrawables")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The helper state is applied before any content is set, and the sheet callback applies it
@@ -139,6 +149,11 @@
 
         fragmentDorteRexViewProfileBinding.initialVisibleView.visibility = View.VISIBLE
         fragmentDorteRexViewProfileBinding.initialHiddenView.visibility = View.GONE
+        // onConfigurationChanged does not run for the orientation the sheet opens in. Portrait
+        // keeps the visibility that the layout file defines.
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setPortraitViewsVisibility(View.GONE)
+        }
         // The fetch starts before the observer is attached; the observer is tied to this
         // fragment's lifecycle.
         navigationViewModel.fetchNavigation()
@@ -150,24 +165,10 @@
         // BottomSheetBehavior.from throws IllegalArgumentException unless the parent is a
         // CoordinatorLayout child carrying a BottomSheetBehavior.
         viewProfileBottomSheetBehavior = BottomSheetBehavior.from(sheetParent)
-        // The notch starts at this height and onSlide shrinks it toward zero as the sheet opens.
-        val margin = resources.getDimension(R.dimen._10dp).toInt()
-        val params = fragmentDorteRexViewProfileBinding.relNotch.layoutParams as ViewGroup.LayoutParams
-        params.height = margin
-        fragmentDorteRexViewProfileBinding.relNotch.layoutParams = params
-        val paramsView = fragmentDorteRexViewProfileBinding.viewProfile.layoutParams as ViewGroup.LayoutParams
-        // viewProfile starts collapsed at zero height and only grows in onSlide.
-        paramsView.height = 0
-        fragmentDorteRexViewProfileBinding.viewProfile.layoutParams = paramsView
-
-        // Integer division, so a 2400-pixel-high display gives 2400 - 800 = 1600 pixels, two
-        // thirds of the screen.
-        val screenHeight =
-            Resources.getSystem().displayMetrics.heightPixels - (Resources.getSystem().displayMetrics.heightPixels / 3)
-        viewProfileBottomSheetBehavior.peekHeight = screenHeight
-        // The root's minimum height matches the peek height, so the collapsed sheet is never
-        // shorter than its peek.
-        fragmentDorteRexViewProfileBinding.root.minimumHeight = viewProfileBottomSheetBehavior.peekHeight
+        // A new dialog always starts collapsed: the notch at its full height and viewProfile at
+        // zero height.
+        lastSlideOffset = 0f
+        fitSheetToScreen()
 
         viewProfileBottomSheetBehavior.addBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
@@ -195,16 +196,8 @@
                     fragmentDorteRexViewProfileBinding.fadingPortraitView.setAlpha(v)
                     fragmentDorteRexViewProfileBinding.fadingView.setAlpha(v)
                     fragmentDorteRexViewProfileBinding.viewProfile.visibility = View.VISIBLE
-                    val params =
-                        fragmentDorteRexViewProfileBinding.relNotch.getLayoutParams() as ViewGroup.LayoutParams
-                    // With margin 30 and v 0.25 the notch becomes (30 * 0.75).toInt() = 22 pixels.
-                    params.height = (margin * (1 - v)).toInt()
-                    fragmentDorteRexViewProfileBinding.relNotch.setLayoutParams(params)
-                    val currentHeight = sheetState
-                    val paramsView = fragmentDorteRexViewProfileBinding.viewProfile.layoutParams as ViewGroup.LayoutParams
-                    // With sheetState 800 and v 0.25, viewProfile becomes 200 pixels high.
-                    paramsView.height = (currentHeight * (v)).toInt()
-                    fragmentDorteRexViewProfileBinding.viewProfile.setLayoutParams(paramsView)
+                    lastSlideOffset = v
+                    applySlideHeights()
                 }
             }
         })
@@ -213,5 +206,43 @@
         return bottomSheet
     }
 
+    /**
+     * Sets every size that depends on the screen: the notch height, the peek height and the root's
+     * minimum height. Runs when the dialog is built and again after each configuration change.
+     */
+    private fun fitSheetToScreen() {
+        notchHeight = resources.getDimension(R.dimen._10dp).toInt()
+        // Integer division, so a 2400-pixel-high display gives 2400 - 800 = 1600 pixels, two
+        // thirds of the screen, and the same display at 1080 pixels in landscape gives 720.
+        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+        viewProfileBottomSheetBehavior.peekHeight = screenHeight - (screenHeight / 3)
+        // The root's minimum height matches the peek height, so the collapsed sheet is never
+        // shorter than its peek.
+        fragmentDorteRexViewProfileBinding.root.minimumHeight = viewProfileBottomSheetBehavior.peekHeight
+        applySlideHeights()
+    }
+
+    /**
+     * Sizes the notch and viewProfile for lastSlideOffset: the notch shrinks toward zero and
+     * viewProfile grows toward sheetState as the sheet opens.
+     */
+    private fun applySlideHeights() {
+        val params = fragmentDorteRexViewProfileBinding.relNotch.layoutParams as ViewGroup.LayoutParams
+        // With notchHeight 30 and offset 0.25 the notch becomes (30 * 0.75).toInt() = 22 pixels.
+        params.height = (notchHeight * (1 - lastSlideOffset)).toInt()
+        fragmentDorteRexViewProfileBinding.relNotch.layoutParams = params
+        val paramsView = fragmentDorteRexViewProfileBinding.viewProfile.layoutParams as ViewGroup.LayoutParams
+        // With sheetState 800 and offset 0.25, viewProfile becomes 200 pixels high.
+        paramsView.height = (sheetState * lastSlideOffset).toInt()
+        fragmentDorteRexViewProfileBinding.viewProfile.layoutParams = paramsView
+    }
+
+    private fun setPortraitViewsVisibility(visibility: Int) {
+        fragmentDorteRexViewProfileBinding.portraitOnlyView.visibility = visibility
+        fragmentDorteRexViewProfileBinding.fadingPortraitView.visibility = visibility
+        fragmentDorteRexViewProfileBinding.secondPortraitOnlyView.visibility = visibility
+        fragmentDorteRexViewProfileBinding.thirdPortraitOnlyView.visibility = visibility
+    }
+
 
 }
